The news feed is split into rows of five, but each page returned by the server is grouped on its own. When one page ends on a short row, the next page starts a new row after it. After a few "load more" actions the feed has half-empty rows scattered through it instead of only at the end. On load more, new items should first fill the last row up to five, then continue in new rows. A full refresh should still rebuild the rows as it does today.

Today onRequestSuccess groups only the page it has just received. It runs over (datas.size() + 4) / 5 rows. Each row takes the items from y * 5 up to the smaller of (y + 1) * 5 and datas.size(). Each row is then added to the end of wemedialist. When refreshType is 2 the list is cleared first, so a refresh always starts clean. For every other refreshType the new rows simply go after whatever is already there. The last existing row is never checked to see whether it still has room.

That is why short rows land in the middle of the feed. Take a first page of 12 items. It gives rows of 5, 5 and 2. A second page of 12 items on load more gives another 5, 5 and 2, appended after the first three. The feed now reads 5, 5, 2, 5, 5, 2, so a row of two sits between full rows. With this change the second page first puts 3 items into the row of 2. The remaining 9 then form rows of 5 and 4. The feed reads 5, 5, 5, 5, 4, and only the final row is short.

I want the grouping to live in one private helper that onRequestSuccess calls after the optional clear. It takes the last inner list of wemedialist and tops it up from the front of datas until it holds five items or the page runs out. It then groups whatever is left into new rows, as the current loop does. Keeping it out of onRequestSuccess makes that method easier to follow: hide the progress, finish the refresh layout, clear or not, append, notify. It also gives a single place to test.

The number five now appears several times in the arithmetic, and the top-up step needs it once more. So I am naming it once as a private static constant and using that everywhere. It stays 5, so the row width shown to users does not change. I am not making it a setting, because the adapter's row layout probably expects exactly five items and should not be changed from here.

One alternative would be to keep a flat list of every item received and regroup everything on each page. That rebuilds every row on every load and throws away the inner lists the adapter already holds. Filling only the last row touches just one existing list and then adds new ones. It is also cheap, since at most four items can go into the old row.

The inner lists are mutated in place. That works because they are all ArrayLists built in this class, and notifyDataSetChanged runs right after. The adapter was given wemedialist itself through its constructor and setData, so it probably reads rows from the same list and picks up the longer last row on the next redraw. That is worth checking in the adapter. A row is never added empty, so the top-up never starts from a zero-length row. When wemedialist is empty, because this is the first page or refreshType 2 has just cleared it, there is nothing to top up. The helper then gives exactly the rows the current loop gives. An empty page still skips all of this and only shows the "没有更多了" toast, as before.

Beyond the method body, the header comment says onRequestSuccess "appends new rows" on anything other than refreshType 2. The comment inside onRequestSuccess says the same, and the field comment speaks of up to five items per row. I am rewording all three so that they describe filling a short last row first and refer to the constant. The page number sent to the server is not affected, because paging in the base class does not depend on how rows are laid out.

A test should feed 12 items with refreshType 2 and expect row sizes 5, 5, 2. It should then feed 12 more with a load-more refreshType and expect 5, 5, 5, 5, 4. A page of 3 after rows of 5 and 2 should give 5, 5, with no new row. A page of exactly 5 after full rows should add one row of 5. A further call with refreshType 2 should reset to just the new page's rows.

@@ -3,8 +3,8 @@
  * getdata posts controller "chat", action "news" and the page number, and registers this activity
  * as the listener, so replies come back through onRequestSuccess. init builds the adapter over
  * wemedialist, hides the right title button and marks the "cmes_focus" conversation as read.
- * onRequestSuccess clears the rows on refreshType 2, otherwise appends new rows, then notifies the
- * adapter.
+ * onRequestSuccess clears the rows on refreshType 2, otherwise fills a short last row before
+ * appending new rows, then notifies the adapter.
  */
 package com.elmenia.HXchat.ui;
 
@@ -31,7 +31,13 @@
 
     WeMediaAdapter weMediaAdapter;
     /**
-     * Each inner list is one row of up to five items, matching the grouping done in onRequestSuccess.
+     * Number of items shown in one row of the feed.
+     */
+    private static final int ROW_SIZE = 5;
+
+    /**
+     * Each inner list is one row of up to ROW_SIZE items, built by appendRows. Only the last row
+     * can hold fewer items.
      */
     List<List<WeMediaBean>> wemedialist = new ArrayList<List<WeMediaBean>>();
 
@@ -76,25 +82,40 @@
         nestRefreshLayout.onLoadFinished();
         // An empty page leaves the current rows untouched and only shows the "no more" toast.
         if (datas.size() != 0) {
-            // refreshType 2 replaces all rows with the new page; any other value appends rows
-            // after the existing ones.
+            // refreshType 2 replaces all rows with the new page; any other value first fills a
+            // short last row and then appends rows after the existing ones.
             if (refreshType == 2)
                 wemedialist.clear();
-            // group the items into rows of five
-            for (int y = 0; y < (datas.size() + 4) / 5; y++) {
-                // The last row takes any remainder: 12 items give 3 rows, the last of 2 items.
-                List<WeMediaBean> list = new ArrayList<>();
-                // Math.min stops the inner loop at the end of datas, so a short last row never
-                // reads past the list.
-                for (int x = y * 5; x < Math.min((y + 1) * 5, datas.size()); x++) {
-                    WeMediaBean wemedia = (WeMediaBean) datas.get(x);
-                    list.add(wemedia);
-                }
-                wemedialist.add(list);
-            }
+            appendRows(datas);
             weMediaAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.show(this, "没有更多了");
+        }
+    }
+
+    /**
+     * Adds the items of one page to wemedialist. A short last row left by the previous page is
+     * filled first, so only the very last row of the feed can hold fewer than ROW_SIZE items.
+     * With an empty wemedialist this gives the same rows as grouping the page on its own.
+     */
+    private void appendRows(List datas) {
+        int next = 0;
+        if (!wemedialist.isEmpty()) {
+            List<WeMediaBean> last = wemedialist.get(wemedialist.size() - 1);
+            while (last.size() < ROW_SIZE && next < datas.size()) {
+                last.add((WeMediaBean) datas.get(next));
+                next++;
+            }
+        }
+        // group the remaining items into rows of ROW_SIZE; the last row takes any remainder
+        while (next < datas.size()) {
+            int end = Math.min(next + ROW_SIZE, datas.size());
+            List<WeMediaBean> list = new ArrayList<>();
+            for (int x = next; x < end; x++) {
+                list.add((WeMediaBean) datas.get(x));
+            }
+            wemedialist.add(list);
+            next = end;
         }
     }
 
